Applying one of the three video presets overwrites every analog effect setting, including the ones players tend to tune for their own comfort: lens distortion, legacy interference and HUD jitter. A player who wants the look of a stronger preset but needs a steady HUD has to correct that value again after each preset.

Let players choose, separately for each of these three settings and from the client config, that presets leave its current value alone. This must be off by default, so that presets behave exactly as they do today unless a player opts in. Direct changes to the settings must keep working.

Each of the three preset methods is a flat list of set() calls. It turns SHADER_ENABLED on and then writes eight numbers, ending with LEGACY_INTERFERENCE and HUD_JITTER. Nothing is consulted before writing, so whatever the player had in those eight settings is gone after one call. The config screen binds one button to each preset, so a single click is enough to lose the values.

For most of these settings that is the point of a preset. Three of them are different in kind: lens distortion bends the picture, legacy interference brings back the older and rougher effect, and HUD jitter moves the text the player has to read. Those are probably the settings a player fixes once because of discomfort or readability, and then wants to hold steady while trying out different looks.

Take a player with HUD_JITTER at 0.0 who applies the analog preset. Today the method writes 0.35, and the HUD jitters until the player sets it back. Applying the balanced preset afterwards writes 0.08, so the same correction is needed again. With the HUD jitter option on, both calls leave HUD_JITTER at 0.0, while static intensity still goes to 1.0 and then to 0.35.

I want the choice to live in the spec as three boolean entries, one per protected setting. The config file is where a player already controls everything else here, so the feature is usable by editing that file, without any change to the config screen. A toggle on that screen could follow later, and public fields like the existing ones would let it be added easily.

One boolean for all three settings would be smaller, but it would tie unrelated needs together. Someone who dislikes jitter may still want the lens distortion of the analog preset. At the other extreme, an option for every effect setting would undermine the presets themselves, because a preset that may skip everything says little about the resulting picture. Three independent options cover the settings where a fixed personal value makes the most sense.

I also considered remembering the player's values before a preset and offering a way to restore them. That needs extra stored state and a second action, and the unwanted value would still be live in between. Skipping the write is simpler, because the protected value never changes at all.

The check should not be repeated in three methods. If each preset carried its own three conditions, a later preset could easily forget one. So I move the writing into a single private method, applyPreset, which takes the eight numbers and holds the three conditions. Each public preset then becomes a call that only states its numbers. All eight parameters are Double, so a swapped pair would compile silently, and for that reason I pass them by name.

The public methods keep their names and take no arguments, so the buttons that call them need no change. With all three options false, applyPreset performs the same writes as today, in the same order: shader on, static, chromatic, lens, scanline, vignette, signal, legacy, jitter. For the comfort preset that still means 0.18, 0.10, 0.03, 0.02, 0.15, 0.65, 0.0 and 0.0.

The new entries have to be defined before SPEC is built, so they go straight after show_simulated_power. Their default is false, which keeps the present behaviour for anyone who never touches them. A config file written earlier lacks these keys, and Forge falls back to the declared default for a missing entry, so such a file also behaves as it does now. No existing key, range or default has to move.

The option keeps the current value, whatever it is, and that cuts both ways. Suppose LEGACY_INTERFERENCE is 1.0 and the player turns on its option and then applies the comfort preset. Today the call writes 0.0 and isLegacyAnalogActive returns false. With the option on, the value stays at 1.0 and the method keeps returning true. That is the right reading of "leave it alone", even though comfort is the gentler preset, and guessing which direction the player would accept would make the option hard to predict.

Two comments would become false and need to follow the code. The comfort preset is described as a reset for the effect settings, which now holds only for settings that are not kept. The analog preset is described as always making isLegacyAnalogActive return true. With the option on and LEGACY_INTERFERENCE at 0.0, it returns false after that preset, because 0.0 is not above 0.001. The file's opening comment also says that the preset methods write through set() themselves, so it should mention the shared method and the skipping.

SHADER_ENABLED stays unconditional. Choosing a preset is a request to see the effect, and the shader switch is not one of the values a player tunes by degree. The options themselves are not touched by any preset either, so a choice made once survives any number of preset changes. Nothing blocks a direct set() on a protected setting, because the conditions exist only inside applyPreset.

A test should first pin the default case: with the three options false, each preset yields its eight present values and the shader is on. It should then turn on one option at a time, put a distinctive value such as 0.5 in HUD_JITTER, apply the analog preset, and check that 0.5 remains while LENS_DISTORTION becomes 0.15 and LEGACY_INTERFERENCE becomes 1.0. Checking the other two as well catches a condition attached to the wrong setting. A last case should keep LEGACY_INTERFERENCE at 0.0 through the analog preset and assert that isLegacyAnalogActive is false.

@@ -2,7 +2,8 @@
  * Declares the client's HUD and analog video-effect settings as a Forge config spec, and provides
  * presets that overwrite the effect settings in one call. The init block defines every entry on
  * one shared builder and builds SPEC only at the end, so SPEC contains all of them. The three
- * preset methods write fixed values through set(), and isLegacyAnalogActive reads
+ * preset methods hand fixed values to applyPreset, which writes them through set() but skips the
+ * settings that the player has asked presets to keep. isLegacyAnalogActive reads
  * LEGACY_INTERFERENCE to decide whether legacy interference is on.
  */
 package com.pellarex.superbwarfaredronehud.config
@@ -26,6 +27,12 @@
     @JvmField val HUD_SCALE: ForgeConfigSpec.DoubleValue
     @JvmField val SHOW_COORDS: ForgeConfigSpec.BooleanValue
     @JvmField val SHOW_SIMULATED_POWER: ForgeConfigSpec.BooleanValue
+
+    // Each of these protects one setting from the presets: while it is true, applying a preset
+    // leaves that setting at its current value. Setting the value directly still works.
+    @JvmField val PRESETS_KEEP_LENS_DISTORTION: ForgeConfigSpec.BooleanValue
+    @JvmField val PRESETS_KEEP_LEGACY_INTERFERENCE: ForgeConfigSpec.BooleanValue
+    @JvmField val PRESETS_KEEP_HUD_JITTER: ForgeConfigSpec.BooleanValue
 
     /**
      * Assigned last in init, after every define call, so the built spec holds all the entries
@@ -84,6 +91,18 @@
             .comment("Show explicitly labelled simulated voltage, current and consumed capacity.")
             .define("show_simulated_power", false)
 
+        // All three default to false, so presets write every effect setting unless the player opts
+        // out.
+        PRESETS_KEEP_LENS_DISTORTION = BUILDER
+            .comment("Keep the current lens_distortion when a preset is applied.")
+            .define("presets_keep_lens_distortion", false)
+        PRESETS_KEEP_LEGACY_INTERFERENCE = BUILDER
+            .comment("Keep the current legacy_interference when a preset is applied.")
+            .define("presets_keep_legacy_interference", false)
+        PRESETS_KEEP_HUD_JITTER = BUILDER
+            .comment("Keep the current hud_jitter when a preset is applied.")
+            .define("presets_keep_hud_jitter", false)
+
         SPEC = BUILDER.build()
     }
 
@@ -95,34 +114,63 @@
     fun isLegacyAnalogActive(): Boolean = LEGACY_INTERFERENCE.get() > 0.001
 
     /**
-     * Writes the same values as the declared defaults, so this acts as a reset for the effect
-     * settings; HUD_ENABLED, HUD_SCALE, SHOW_COORDS and SHOW_SIMULATED_POWER are left untouched by
-     * every preset.
+     * Turns the shader on and writes one preset, leaving out each setting whose PRESETS_KEEP_
+     * option is true. Callers name the arguments, because all of them are Doubles.
+     */
+    private fun applyPreset(
+        staticIntensity: Double,
+        chromaticAberration: Double,
+        lensDistortion: Double,
+        scanlineIntensity: Double,
+        vignetteIntensity: Double,
+        signalDegradation: Double,
+        legacyInterference: Double,
+        hudJitter: Double
+    ) {
+        SHADER_ENABLED.set(true)
+        STATIC_INTENSITY.set(staticIntensity)
+        CHROMATIC_ABERRATION.set(chromaticAberration)
+        if (!PRESETS_KEEP_LENS_DISTORTION.get()) LENS_DISTORTION.set(lensDistortion)
+        SCANLINE_INTENSITY.set(scanlineIntensity)
+        VIGNETTE_INTENSITY.set(vignetteIntensity)
+        SIGNAL_DEGRADATION.set(signalDegradation)
+        if (!PRESETS_KEEP_LEGACY_INTERFERENCE.get()) LEGACY_INTERFERENCE.set(legacyInterference)
+        if (!PRESETS_KEEP_HUD_JITTER.get()) HUD_JITTER.set(hudJitter)
+    }
+
+    /**
+     * Uses the same values as the declared defaults, so this acts as a reset for every effect
+     * setting that is not kept; HUD_ENABLED, HUD_SCALE, SHOW_COORDS, SHOW_SIMULATED_POWER and the
+     * PRESETS_KEEP_ options are left untouched by every preset.
      */
     fun applyComfortPreset() {
-        SHADER_ENABLED.set(true)
-        STATIC_INTENSITY.set(0.18); CHROMATIC_ABERRATION.set(0.10); LENS_DISTORTION.set(0.03)
-        SCANLINE_INTENSITY.set(0.02); VIGNETTE_INTENSITY.set(0.15); SIGNAL_DEGRADATION.set(0.65)
-        LEGACY_INTERFERENCE.set(0.0); HUD_JITTER.set(0.0)
+        applyPreset(
+            staticIntensity = 0.18, chromaticAberration = 0.10, lensDistortion = 0.03,
+            scanlineIntensity = 0.02, vignetteIntensity = 0.15, signalDegradation = 0.65,
+            legacyInterference = 0.0, hudJitter = 0.0
+        )
     }
     /**
      * Each value stays inside its declared range, for example scanline 0.035 against a maximum of
      * 0.10.
      */
     fun applyBalancedPreset() {
-        SHADER_ENABLED.set(true)
-        STATIC_INTENSITY.set(0.35); CHROMATIC_ABERRATION.set(0.20); LENS_DISTORTION.set(0.06)
-        SCANLINE_INTENSITY.set(0.035); VIGNETTE_INTENSITY.set(0.25); SIGNAL_DEGRADATION.set(0.85)
-        LEGACY_INTERFERENCE.set(0.0); HUD_JITTER.set(0.08)
+        applyPreset(
+            staticIntensity = 0.35, chromaticAberration = 0.20, lensDistortion = 0.06,
+            scanlineIntensity = 0.035, vignetteIntensity = 0.25, signalDegradation = 0.85,
+            legacyInterference = 0.0, hudJitter = 0.08
+        )
     }
     /**
      * Only this preset sets LEGACY_INTERFERENCE above 0.001, so isLegacyAnalogActive returns true
-     * after it; vignette 0.60 and scanline 0.04 still sit below their maximums of 0.80 and 0.10.
+     * after it, unless PRESETS_KEEP_LEGACY_INTERFERENCE keeps a value that counts as off; vignette
+     * 0.60 and scanline 0.04 still sit below their maximums of 0.80 and 0.10.
      */
     fun applyAnalogPreset() {
-        SHADER_ENABLED.set(true)
-        STATIC_INTENSITY.set(1.0); CHROMATIC_ABERRATION.set(1.0); LENS_DISTORTION.set(0.15)
-        SCANLINE_INTENSITY.set(0.04); VIGNETTE_INTENSITY.set(0.60); SIGNAL_DEGRADATION.set(1.0)
-        LEGACY_INTERFERENCE.set(1.0); HUD_JITTER.set(0.35)
+        applyPreset(
+            staticIntensity = 1.0, chromaticAberration = 1.0, lensDistortion = 0.15,
+            scanlineIntensity = 0.04, vignetteIntensity = 0.60, signalDegradation = 1.0,
+            legacyInterference = 1.0, hudJitter = 0.35
+        )
     }
 }
